The camera result handler lets its photo flag go stale. The flag is only ever switched on when a result carries an original Uri. A later capture or pick that comes back without one (cancelled, failed, or an error) still stores the new empty result, but the flag stays on from before. Screens that read both values then disagree: the flag says a photo exists while the stored result holds no Uri.

The flag should always describe the latest result. The four nearly identical branches should also collapse into one path, so the kinds cannot drift apart again.

Today invoke copies the four fields into locals, casts the argument to ActivityResult, and switches on the kind. Kinds 0 and 2 call clearTempPhoto on the TempPhotoManager. Kind 1 and the default branch call the static TempPhotoManager.resultFromIntent with activityResult.getData(). Every branch then ends the same way. It stores the ProcessResult in resultState, and if originalUri is not null it calls setValue(true) on hasPhotoState. The kind 0 branch also logs the result code before fetching and the Uri and error after.

The existing comment in kind 0 already states the weakness. hasPhotoState is only ever raised and never reset, so an earlier true survives a later result without a Uri. resultState, by contrast, is overwritten on every call, including with a result that carries only an error.

That is the inconsistency. After a successful photo followed by a failed retake, resultState holds the failed result with originalUri null, while hasPhotoState still reads true. Anything that trusts the flag and then reads originalUri from resultState gets null where it expects a Uri. The fix is to make the flag a direct function of the result just stored, rather than a latch.

The second problem is structural. The same store-and-flag tail appears four times, once per branch. That repetition is exactly why a one-sided rule like "only raise" had to be kept in sync in four places. The default branch is a verbatim copy of case 1. So I split the work in two. A private resolveResult picks the ProcessResult by kind. A private publish stores it and sets the flag. invoke shrinks to the cast, then publish(resolveResult(activityResult)), then return Unit.INSTANCE.

In resolveResult I put kind 1 into the default arm, because the two arms are identical today. Kind 0 keeps both log lines. The second one now reads clearTempPhoto.originalUri and clearTempPhoto.error inline, so the local Uri and String go away and so does the android.net.Uri import. The log text stays the same, since concatenating the field gives the same string as concatenating the local.

I considered a smaller change that keeps the switch and just adds an else branch setting false in each of the four places. That fixes the bug but keeps the duplication that caused it. Checking the result code before calling clearTempPhoto would be a different change. The kind 0 comment says the code is deliberately only logged, and I do not know what clearTempPhoto does on a cancelled capture, so I leave that alone.

In publish, resultState is written first and hasPhotoState second, the same order as before, so an observer of the flag still finds the matching result already stored. The flag is now set with setValue(processResult.originalUri != null), which boxes to Boolean just as setValue(true) did. One behavioural difference is that hasPhotoState is now written even when the Uri is null. Compose state probably ignores a write of an equal value, so a flag that is already false should not cause extra recomposition.

Take kind 2 with hasPhotoState already true, where clearTempPhoto returns a result whose originalUri is null and whose error is set. Under the present lines, resultState gets that result and hasPhotoState stays true. Under the new lines, resultState gets the same result and hasPhotoState becomes false. Now take kind 1 where resultFromIntent yields a non-null originalUri. Both versions store the result and leave hasPhotoState true. A kind such as 5 still behaves like kind 1 through the default arm. A non-ActivityResult argument still throws ClassCastException at the cast, before any kind runs.

The file header comment promises the flag is set "to true when" a Uri is present, and the kind 0 comment says the flag is never reset. Both become false, so I rewrite the header to say the flag follows whether the latest result carries a Uri, and I drop the kind 0 note. The constructor and the public fields stay as they are, so code that builds the handler is unaffected.

A test should drive one handler twice: first with a result carrying a Uri, then with one that carries only an error. It should assert that hasPhotoState goes true and then false, while resultState holds the second result. That check should be repeated for kinds 0, 1 and 2, plus one out-of-range kind that should follow kind 1.

@@ -1,13 +1,12 @@
 /*
  * Turns an activity result into a ProcessResult, stores it in resultState, and sets hasPhotoState
- * to true when that result carries an original Uri. The kind fixed at construction picks where the
+ * to whether that result carries an original Uri, so a later result without one clears an earlier
+ * true. The kind fixed at construction picks where the
  * result comes from. Kinds 0 and 2 ask the TempPhotoManager through clearTempPhoto. Kind 1 and
  * every other value build it from the returned Intent through the static
  * TempPhotoManager.resultFromIntent. Only kind 0 logs along the way.
  */
 package unnamed;
-
-import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.MutableState;
@@ -32,53 +31,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        MutableState mutableState = this.hasPhotoState;
-        MutableState mutableState2 = this.resultState;
-        TempPhotoManager tempPhotoManager = this.cameraHelper;
         // The argument must be an ActivityResult; anything else throws ClassCastException before
         // any kind runs.
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (i) {
+        publish(resolveResult(activityResult));
+        return Unit.INSTANCE;
+    }
+
+    private ProcessResult resolveResult(ActivityResult activityResult) {
+        switch (this.kind) {
             case 0:
                 // The result code is only logged, never tested, so the outcome comes from
                 // clearTempPhoto whatever the code is.
                 LogUtils.d("相机返回结果: resultCode=" + activityResult.getResultCode());
-                ProcessResult clearTempPhoto = tempPhotoManager.clearTempPhoto();
-                Uri originalUri = clearTempPhoto.originalUri;
-                String error = clearTempPhoto.error;
-                LogUtils.d("处理相机结果: originalUri=" + originalUri + ", error=" + error);
-                // resultState is set even when originalUri is null, so a result carrying only an
-                // error is still stored.
-                mutableState2.setValue(clearTempPhoto);
-                // hasPhotoState is only ever raised here, never reset, so an earlier true survives
-                // a later result without a Uri.
-                if (originalUri != null) {
-                    mutableState.setValue(true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ProcessResult processResultFromIntent = TempPhotoManager.resultFromIntent(activityResult.getData());
-                mutableState2.setValue(processResultFromIntent);
-                if (processResultFromIntent.originalUri != null) {
-                    mutableState.setValue(true);
-                }
-                return Unit.INSTANCE;
+                ProcessResult clearTempPhoto = this.cameraHelper.clearTempPhoto();
+                LogUtils.d("处理相机结果: originalUri=" + clearTempPhoto.originalUri + ", error=" + clearTempPhoto.error);
+                return clearTempPhoto;
             case 2:
-                ProcessResult clearTempPhoto2 = tempPhotoManager.clearTempPhoto();
-                mutableState2.setValue(clearTempPhoto2);
-                if (clearTempPhoto2.originalUri != null) {
-                    mutableState.setValue(true);
-                }
-                return Unit.INSTANCE;
+                return this.cameraHelper.clearTempPhoto();
             default:
-                // Any kind other than 0, 1 and 2 behaves exactly like kind 1.
-                ProcessResult processResultFromIntent2 = TempPhotoManager.resultFromIntent(activityResult.getData());
-                mutableState2.setValue(processResultFromIntent2);
-                if (processResultFromIntent2.originalUri != null) {
-                    mutableState.setValue(true);
-                }
-                return Unit.INSTANCE;
+                // Kind 1 and every kind other than 0 and 2 build the result from the returned
+                // Intent.
+                return TempPhotoManager.resultFromIntent(activityResult.getData());
         }
     }
+
+    private void publish(ProcessResult processResult) {
+        // resultState is set even when originalUri is null, so a result carrying only an
+        // error is still stored.
+        this.resultState.setValue(processResult);
+        // hasPhotoState follows the latest result, so a result without a Uri lowers an
+        // earlier true.
+        this.hasPhotoState.setValue(processResult.originalUri != null);
+    }
 }
